Dragging a finger along the font index bar re-announces the same letter on every move event. Each tiny movement within one entry selects it again and triggers a fresh jump in the font list, which makes scrubbing jittery and wasteful. An entry should be reported once when the finger enters it. A new touch should always report its entry, even if it is the same letter as last time.

In the default mode the listener handles ACTION_DOWN and ACTION_MOVE the same way. It maps the touch y onto the index list and clamps the result into range. Then it calls indexAdapter.setSelectedPosition(index) and fontsManagerView.onIndexSelected(str). It has no memory between events, so a drag produces one selection per move event. Move events arrive many times per second while the finger stays inside one entry's band. Take 26 entries, a content height of 520 and no top padding. Then itemHeight is 20, and y = 45 and y = 52 both give index 2. Today both events select entry 2 and call onIndexSelected twice with the same string. After the change only the first does.

To fix this, the listener has to remember which entry it last reported. I give it a private int lastIndex that starts at -1. The selection block then runs only when the computed index differs from lastIndex, and it stores the new index when it does. I keep this state in the listener rather than on FontsManagerView. The listener already owns the gesture logic, and the state only matters for the length of one gesture. Comparing the index is enough. Comparing the selected string would also work, but if the list ever holds duplicate labels, a move from one entry to the next would be missed. Comparing the clamped index handles that correctly.

The state has to be reset at the start and end of every gesture, or a second tap on the same letter would be swallowed. ACTION_DOWN sets lastIndex to -1 before the mapping runs, so a new touch always reports its entry. ACTION_UP resets it and still returns true as before. ACTION_CANCEL resets it and still returns false, which is what any action other than DOWN, UP or MOVE returns today. The return values stay exactly as they are. Only the number of selection callbacks during a drag changes.

Some edge cases need checking. If the recycler view is null or its layout manager is not a LinearLayoutManager, nothing is reported and lastIndex stays untouched. That is harmless. With an empty index list the existing `index < list.size()` guard still stops the block. Mode 0, which the action sheet's search input uses, never reads or writes the field, so its focus and intercept handling is unaffected. A touch that starts above the bar and drags past the bottom clamps to the last entry. It reports that entry once and not on every further move.

A test should send DOWN at y = 45, then MOVE at y = 52, then MOVE at y = 65 with the geometry above. That should give callbacks for index 2, nothing, and then index 3. A following UP and then DOWN at y = 45 should report index 2 again. Another test should confirm that the DOWN return value is still true and the CANCEL return value is still false.

@@ -21,6 +21,9 @@
 
     public final KeyEvent.Callback target;
 
+    // Index entry last reported during the current drag on the index bar, or -1 if none
+    private int lastIndex = -1;
+
     public TouchListener(KeyEvent.Callback view, int i) {
         this.mode = i;
         this.target = view;
@@ -33,11 +36,18 @@
                 int action = motionEvent.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
+                        this.lastIndex = -1;
                         return true;
                     }
                     if (action != MotionEvent.ACTION_MOVE) {
+                        if (action == MotionEvent.ACTION_CANCEL) {
+                            this.lastIndex = -1;
+                        }
                         return false;
                     }
+                } else {
+                    // A new touch always reports its entry, even if it is the last one reported
+                    this.lastIndex = -1;
                 }
                 float y = motionEvent.getY();
                 FontsManagerView fontsManagerView = (FontsManagerView) this.target;
@@ -57,7 +67,9 @@
                         float itemHeight = contentHeight / (float) list.size();
                         int index = RangesKt.coerceAtLeast(RangesKt.coerceAtMost((int) ((y - paddingTop) / itemHeight), list.size() - 1), 0);
 
-                        if (index < list.size()) {
+                        // Only report an entry once while the finger stays on it
+                        if (index < list.size() && index != this.lastIndex) {
+                            this.lastIndex = index;
                             String str = (String) list.get(index);
                             IndexAdapter indexAdapter = fontsManagerView.indexAdapter;
                             if (indexAdapter != null) {
